The group editor cannot tell whether anything really differs from the loaded group. Typing a letter and deleting it leaves Save enabled and the field listed as edited, backing out of the cover picker enables Save, and a description typed where none was loaded does not. A failed cover upload also keeps showing the rejected picture, and leaving drops edits silently.

Make Save, the submitted field codes and the edit statistics reflect actual differences in the text as it would be saved, plus successfully uploaded covers. Put the last good cover back after a failed upload, and ask before leaving with unsaved changes.

The editor carries two records of what the user touched: three boolean flags and the comma-separated modifiedFields string. Both only ever grow. Nothing sets a flag back to false, addModifiedField has no counterpart, and updateSaveButton has a single branch, which enables the button. The screen therefore remembers that something happened, not that something is different, and those are separate questions as soon as a user changes their mind.

The text side is worse than it looks. The watcher tests !originalText.equals(s), where originalText is a String and s is an Editable. String.equals returns false for any argument that is not a String, so the negated test is true on every change event, even when the characters match. The comparison was evidently meant to notice a return to the starting text, but it never can. Below it, the field code is added without any condition at all.

Take a group whose loaded name is Alpha. The user types a b, giving Alphab, and deletes it again. Under the present lines the first keystroke sets nameModified, enables Save and puts "1" into modifiedFields, and the second keystroke changes none of that. Under the new lines the first keystroke gives the same state, and the second finds Alpha equal to Alpha, clears nameModified, empties modifiedFields and returns Save to its disabled look.

The null case fails in the opposite direction. If a group has no description and originalText is null, the guard originalText != null skips the whole block, so descModified stays false and updateSaveButton is not called, although "3" still goes into modifiedFields. Typing a first description thus does not enable Save by itself. I treat a null starting value as empty text, so typing Hello sets descModified and enables the button, and clearing the field undoes it.

What counts as different should be decided on the text that would be sent. saveGroupInfo already turns newlines into spaces and trims both values, so a name that only gains a trailing space would be saved unchanged. I move that cleaning into normalizeInput and use it both for saving and for the comparison. The result for saving is the same as before, because the replacement still happens ahead of the trim: "a\nb " still becomes "a b". With one helper, the comparison and the save cannot drift apart.

For the codes I considered rebuilding modifiedFields from the flags whenever it is needed, which is shorter. That would force a fixed order, though, whereas today the order follows the edits: touching the description and then the name gives "3,1". Whoever receives the string probably does not care, but I have no reason to alter what is sent. removeModifiedField therefore takes out one code and keeps the others in place, so reverting the description in that example leaves "1". Splitting an empty string gives one empty element, which the loop skips, so removing from an empty list is harmless.

All changes to the flags go through one method, markField, which sets the matching flag, adds or removes the code and refreshes the button. This is what keeps the two records from disagreeing, as they do now for the null description. The public fields and addModifiedField keep their names and types, since other code might read them.

The cover needs its own rule. onActivityResult sets hasNewCover before CropHelper has looked at the result, so a cancelled crop enables Save with nothing to save, and a later successful save would probably be counted as a cover edit in the statistics. The handler's message for the upload result already reports whether it succeeded, and it already adds "2" there. I set the flag in that same place, so a cancelled pick, a failed crop and a failed upload all leave it alone.

A failed upload raises a display question as well. setCoverImage shows the new bitmap before uploading, and the failure branch only shows the "change image failed." message, so the screen goes on presenting a picture the group will not get. I keep the bitmap in flight as pendingCover and the last one that uploaded as uploadedCover. On failure, restoreCover shows uploadedCover if there is one, otherwise the loaded icon, otherwise the default cover drawable. If a first upload succeeds and a second fails, hasNewCover rightly stays true and the first picture comes back.

I use the uploaded bitmap there rather than the string the uploader returns, because I would have to assume that string is something displayImage can load. Calling displayImage again with the icon shown earlier should reload it after setImageBitmap, but that depends on how LowMemImageView treats a repeated address, so it is worth checking on a device.

Disabling the button again needs its original colour. updateSaveButton currently paints it with the selected colour and has no way back. I read the text colours from the button in initView, before anything repaints it, and put them back when there is nothing to save. That avoids picking a second colour resource that might not match the layout.

Once the flags are truthful they can also protect the user's work. The back arrow calls finish() directly, and the system back key has no handling of its own beside these lines, so typed text vanishes without a word. confirmLeave lets both through at once when nothing is unsaved and otherwise shows a dialog with OK and Cancel. It also counts a cover still uploading, since the user has chosen it even though it is not yet accepted. The message is literal English, like the "Crop canceled!" toast next to it, because a translated string would need a resource outside this class. If the activity finishes for another reason while the dialog is open, onDestroy dismisses it so that no window is leaked.

The trimming loop deserves a thought, since each s.delete triggers the watcher again from inside itself. Those nested calls may mark a field on an intermediate text, but the outermost call compares last, after trimming has ended, so the final text decides. The callers I know of, the group information screen and a common helper, start the editor with an activity, an id and a request code, and none of that changes.

Tests should pin the state after a sequence of actions rather than after a single one. Useful cases are type and delete on the name, a trailing space only, a first description on a group without one, editing both fields and reverting one with the order of the remaining codes checked, a cancelled crop, and a failed upload both with and without an earlier success. For leaving, the arrow and the back key should each close at once when the text is back to its loaded value, and ask when it is not.

@@ -11,7 +11,10 @@
 package com.app.letter.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +69,9 @@
     public CropParams cropParams;
     public String groupId;
     /**
-     * Set as soon as any crop, camera or pick result returns, before the crop outcome is known;
-     * with the two flags below it enables the save button and selects which edit events are
-     * reported.
+     * Set once a new cover has been uploaded, so a cancelled crop or a failed upload leaves it
+     * alone; with the two flags below it enables the save button and selects which edit events
+     * are reported. The text flags are true only while the text differs from the loaded value.
      */
     public boolean hasNewCover = false;
     public boolean nameModified = false;
@@ -76,9 +79,20 @@
     public AvatarUploadPresenter imageUploader = null;
     /**
      * Comma-separated codes of edited fields sent with the save: "1" name, "3" description, "2"
-     * cover after a successful upload. Editing the name and then the description yields "1,3".
+     * cover after a successful upload. Editing the name and then the description yields "1,3";
+     * putting the name back afterwards leaves "3".
      */
     public String modifiedFields = "";
+    /**
+     * The cover being uploaded, and the last one whose upload succeeded.
+     */
+    public Bitmap pendingCover = null;
+    public Bitmap uploadedCover = null;
+    /**
+     * Text colors of the save button while there is nothing to save.
+     */
+    public ColorStateList saveButtonIdleColors;
+    public AlertDialog discardDialog = null;
 
     public final void addModifiedField(String field) {
         // Duplicates are skipped with a substring test, which holds because each code is a single
@@ -93,6 +107,55 @@
         }
     }
 
+    public final void removeModifiedField(String field) {
+        // The remaining codes keep the order in which their fields were edited.
+        String remaining = "";
+        for (String code : modifiedFields.split(",")) {
+            if (code.length() == 0 || code.equals(field)) {
+                continue;
+            }
+            if (remaining.length() == 0) {
+                remaining += code;
+            } else {
+                remaining += "," + code;
+            }
+        }
+        modifiedFields = remaining;
+    }
+
+    /**
+     * Records whether a field currently differs from the loaded group, keeping its flag, its code
+     * in modifiedFields and the save button in step.
+     */
+    public final void markField(String field, boolean modified) {
+        if ("1".equals(field)) {
+            nameModified = modified;
+        } else if ("2".equals(field)) {
+            hasNewCover = modified;
+        } else if ("3".equals(field)) {
+            descModified = modified;
+        }
+        if (modified) {
+            addModifiedField(field);
+        } else {
+            removeModifiedField(field);
+        }
+        updateSaveButton();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return hasNewCover || descModified || nameModified;
+    }
+
+    public final String normalizeInput(CharSequence text) {
+        // The form in which text is saved: newlines become spaces before trimming, so "a\nb "
+        // becomes "a b". A missing value counts as empty.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\n", " ").trim();
+    }
+
     public final void showAvatarChooser() {
         // Does nothing until the group details have loaded; the dialog receives cropParams, the
         // same object getCropParams returns.
@@ -108,25 +171,39 @@
     }
 
     public final void updateSaveButton() {
-        // Only ever enables the button, and only once details are loaded; nothing shown disables
-        // it again.
-        if (hasNewCover || descModified || nameModified) {
-            if (groupDetail != null) {
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
-                saveButton.setTextColor(getResources().getColor(R.color.ranking_list_home_tab_textcolor_selected));
-            }
+        // Enabled only while details are loaded and something differs from them; otherwise the
+        // button goes back to its initial look.
+        boolean enabled = groupDetail != null && hasUnsavedChanges();
+        saveButton.setClickable(enabled);
+        saveButton.setEnabled(enabled);
+        if (enabled) {
+            saveButton.setTextColor(getResources().getColor(R.color.ranking_list_home_tab_textcolor_selected));
+        } else {
+            saveButton.setTextColor(saveButtonIdleColors);
         }
     }
 
     public final void setCoverImage(Uri uri) {
         // Decodes the image, shows it at once and starts the upload; the loading indicator stays
-        // until handler message 1 reports the upload result.
+        // until handler message 1 reports the upload result, which also settles pendingCover.
         showLoading();
         Bitmap cropBmp = BitmapUtil.decodeUriAsBitmap(AppState.getApplication(), uri);
         coverImage.setImageBitmap(cropBmp);
         coverImage.invalidate();
+        pendingCover = cropBmp;
         imageUploader.uploadGroup(cropBmp);
+    }
+
+    public final void restoreCover() {
+        // Replaces a cover that failed to upload with the one a save would leave on the group.
+        if (uploadedCover != null) {
+            coverImage.setImageBitmap(uploadedCover);
+        } else if (groupDetail != null && !TextUtils.isEmpty(groupDetail.getUserInfo().icon)) {
+            coverImage.displayImage(groupDetail.getUserInfo().icon, R.drawable.fam_defaule_cover);
+        } else {
+            coverImage.setImageResource(R.drawable.fam_defaule_cover);
+        }
+        coverImage.invalidate();
     }
 
     public final void reportEditStats() {
@@ -155,14 +232,10 @@
 
     public final void saveGroupInfo() {
 
-        String name = nameEdit.getText().toString();
-        // Newlines become spaces before trimming, so "a\nb " becomes "a b". The name is checked
-        // before the description, and the first empty or flagged value shows a toast and returns
-        // without a request.
-        String desc = descEdit.getText().toString().replaceAll("\n", " ");
-        name = name.replaceAll("\n", " ");
-        name = name.trim();
-        desc = desc.trim();
+        // The name is checked before the description, and the first empty or flagged value shows a
+        // toast and returns without a request.
+        String name = normalizeInput(nameEdit.getText());
+        String desc = normalizeInput(descEdit.getText());
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.input_groupname_empty);
             return;
@@ -222,10 +295,14 @@
                 case 1: {
                     hideLoading();
                     if (msg.arg1 == 1) {
-                        // The cover code is added only after the upload succeeds, whereas
-                        // hasNewCover was already set when the picker returned.
-                        addModifiedField("2");
+                        // Only a successful upload counts as a cover change.
+                        uploadedCover = pendingCover;
+                        pendingCover = null;
+                        markField("2", true);
                     } else {
+                        // An earlier successful upload stays valid, so the cover flag is kept.
+                        pendingCover = null;
+                        restoreCover();
                         SpannableStringBuilder output = ToastManager.formatError(String.valueOf(327684),
                                 "change image failed.");
                         showToast(output);
@@ -304,6 +381,7 @@
         descEdit = (EditText) findViewById(R.id.edit_group_desc);
         // The save button starts disabled and is enabled only by updateSaveButton once something
         // has changed.
+        saveButtonIdleColors = saveButton.getTextColors();
         saveButton.setClickable(false);
         saveButton.setEnabled(false);
         backButton.setOnClickListener(this);
@@ -319,10 +397,47 @@
         // with this activity as its CropHandler.
         if (requestCode == CropHelper.REQUEST_CROP || requestCode == CropHelper.REQUEST_CAMERA
                 || requestCode == CropHelper.REQUEST_PICK) {
-            hasNewCover = true;
-            updateSaveButton();
             CropHelper.handleResult(requestCode, resultCode, data, this, 1);
         }
+    }
+
+    /**
+     * Returns true if the editor may close right away; otherwise asks whether to discard the
+     * changes and closes only when the user agrees.
+     */
+    public final boolean confirmLeave() {
+        // A cover still being uploaded is not marked as changed yet but would be lost as well.
+        if (!hasUnsavedChanges() && pendingCover == null) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can finish by itself while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,7 +450,9 @@
 
         int id = v.getId();
         if (id == R.id.img_left) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.group_edit_save) {
             saveGroupInfo();
         } else if (id == R.id.edit_group_img) {
@@ -425,8 +542,8 @@
 
 
     /**
-     * Trims text beyond maxLength and marks its field as edited; type 1 maps to the name and any
-     * other value to the description code.
+     * Trims text beyond maxLength and marks its field as edited while the text differs from
+     * originalText; type 1 maps to the name and any other value to the description code.
      */
     public class LengthLimitWatcher implements TextWatcher {
         public int maxLength;
@@ -471,22 +588,10 @@
                     }
                 }
             }
-            if (originalText != null && !originalText.equals(s)) {
-                if (type == 1) {
-                    nameModified = true;
-                } else if (type == 2) {
-                    descModified = true;
-                }
-
-                updateSaveButton();
-            }
-            // The field code is added on every change event, whatever the text now holds.
-            if (type == 1) {
-                addModifiedField("1");
-            } else {
-                addModifiedField("3");
-            }
-
+            // Compared in the form that would be saved, so going back to the loaded text, or
+            // adding only outer spaces, leaves the field unmodified.
+            boolean modified = !normalizeInput(s).equals(normalizeInput(originalText));
+            markField(type == 1 ? "1" : "3", modified);
         }
 
         @Override
